A contact whose phone number is stored with separators, such as "(010) 555-0100", cannot be found by typing the digits straight through, because the search index holds the number only as it was entered. Searching for the plain number should find such a contact, while searching for the number as written keeps working. People rarely remember how a colleague's number was punctuated.

fillColumns builds the first text column from the name, spell, acronym and employee id, then appends every phone value followed by a space, and lower-cases the result. The phone value goes in exactly as it stands on the contact. Nothing removes brackets, dashes or inner spaces, so the digits on either side of a separator never sit next to each other in the column. A keyword is probably matched as a substring of that text, and a run of digits then has nothing to match.

I want to keep the value as written and put a compact form after it, rather than replace one with the other. Replacing would make the plain number work but would lose the keyword "555-0100", which is found today. Stripping separators from the keyword instead would not help either, since the stored text would still contain them, and it would damage keywords for names or employee ids that contain a dash. Index text is also the natural place because this column is already a space-separated list of things a contact can be found by.

Take a contact with name "Ann", spell "ann", acronym "A", employee id "E7" and the phone "(010) 555-0100". Today the column becomes "ann ann a e7 (010) 555-0100 ", which does not contain "0105550100". With the compact form it becomes "ann ann a e7 (010) 555-0100 0105550100 ", which contains both spellings. If the phone is "5550100", the compact form equals the value, so nothing extra is written and the column stays "ann ann a e7 5550100 ".

Only values made up of digits, plus signs and the separators space, dash, brackets and dot should be compacted. Anything else, such as "555-0100 ext 12", is left alone, because running the digits together would invent the number 555010012. I keep the plus sign so that "+86 555-0100" can be found as "+865550100" and also as "865550100". A null value currently ends up as the text "null" in the column; going through String.valueOf keeps that, and its letters mean no compact form follows. Two numbers typed into one value with only a space between them would be joined, which I accept since the value as written is still there.

The comment on fillColumns describes the column's contents, so it has to mention the compact form. Rows already in the index probably keep their old text until their contact is next written, and whether a rebuild is worthwhile still has to be checked. A test should pin down that a punctuated phone is found both as written and as plain digits, that an unpunctuated one produces the same column as before, and that a value with an extension gets no compact form. ContactDaoTest expects "lina" on column1 to find nothing in one case; the extra text holds only digits and plus signs, so it cannot introduce a match there.

@@ -99,10 +99,29 @@
     }
 
     /**
+     * Returns the phone value without its separators, so "(010) 555-0100" gives "0105550100".
+     * The result is empty when there is nothing to strip, or when the value holds anything other
+     * than digits, plus signs and separators, such as an extension.
+     */
+    private static String compactPhone(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); ++i) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                compact.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return compact.length() == phone.length() ? "" : compact.toString();
+    }
+
+    /**
      * Column 1 is name, spell, acronym, employee id and each phone value, each followed by a
-     * space, with empty fields left as just the space. For example, name "Ann", spell "ann",
-     * acronym "A" and employee id "E7" give "ann ann a e7 ". Column 2 holds post and department,
-     * and column 3 holds the address.
+     * space, with empty fields left as just the space. A phone value written with separators is
+     * followed by its compact form too, so that it is found by its plain digits. For example,
+     * name "Ann", spell "ann", acronym "A" and employee id "E7" give "ann ann a e7 ". Column 2
+     * holds post and department, and column 3 holds the address.
      */
     private void fillColumns(Contact cc, SearchDefinition sd) {
         String column1 = new StringBuilder(TextUtils.isEmpty(cc.name) ? "" : cc.name).append(" ")
@@ -111,7 +130,12 @@
                 .append(TextUtils.isEmpty(cc.employeeId) ? "" : cc.employeeId).append(" ").toString();
         if (cc.contactBlob != null && cc.contactBlob.phoneTypeList != null) {
             for (PhoneType pt : cc.contactBlob.phoneTypeList) {
-                column1 = column1 + pt.value + " ";
+                String phone = String.valueOf(pt.value);
+                column1 = column1 + phone + " ";
+                String compact = compactPhone(phone);
+                if (compact.length() > 0) {
+                    column1 = column1 + compact + " ";
+                }
             }
         }
         // Locale.US keeps the lower-casing independent of the device language.
